The member type factory can only give a member type its name. Every other attribute is left empty, including the tag and the element type. Models often need those two to tell member types apart, for example a catalogue reference and a label like "brace" or "stud". Today callers have to patch the object after creation, and they must handle IFC2X3 and IFC4 separately to do it. I want to create a member type with a tag and element type directly, for both schemas. Missing or empty values should stay unset, and existing name-only calls should behave exactly as they do now.

Right now `createInstance` reads the model's schema string, compares it to `Xfc.IFC2X3` and `Xfc.IFC4` ignoring case, and passes the call to a private builder for the matching schema. Each builder calls the ten-argument `Instance` constructor. It fills in a fresh globally unique id, an empty owner history and `new IfcLabel.XXX (name, true)`. The other seven arguments are literal nulls, and the tag and elementType slots are among them. The constructor already accepts values in those slots. The factory simply never provides any, so the gap is in the factory's signature, not in the library.

Tag and elementType are both labels on a type product, so I can build them with the same `IfcLabel.Ifc2x3` / `IfcLabel.Ifc4` constructors the file already uses for the name. I need no new library calls and no new imports. I am leaving the predefined type alone on purpose. Filling it would mean guessing at an enumeration API this file never touches. Tag and elementType, by contrast, come straight from the label construction the file already relies on.

On the public side, I am adding a four-argument `createInstance (IfcModel, String name, String tag, String elementType)`. It holds the schema dispatch and the unsupported-schema message. The existing two-argument method stays, with the same name and signature, and just forwards with null tag and element type. Any caller that passes a model and a name today keeps getting the same object. Keeping a single dispatch point means the `"XfcMemberType createInstance version inconnue !"` message and the null return for unknown schemas stay in one place, unchanged.

Both private builders take the two extra strings. Each one fills the tag and elementType slots through a small schema-specific helper. The helper returns null when the value is null or empty and otherwise wraps it in a label with the same `true` flag used for the name. I treat the empty string as "absent" so that a caller forwarding an empty text field does not get an empty label written into the model. The name keeps its current handling, because changing how a null or empty name behaves is outside this task. I need two helpers rather than one because the label classes differ per schema and the constructors expect the matching one. This follows the file's existing pattern of a `_Ifc2x3` and an `_Ifc4` variant for everything.

The header comment currently says each builder sets only the id, owner history and name and leaves everything else null. That stops being true, so I am rewording it to say that tag and element type are filled when non-empty values are given. The javadoc on the public entry point also needs splitting. The name-only overload documents that tag and element type stay null. The full overload documents the empty-value rule and the null return for unknown schemas.

Here are two examples. With a model whose schema string is "ifc4", `createInstance (model, "M1")` currently produces an IFC4 member type with label "M1" and null tag and elementType. After the change it forwards to the full overload with nulls, both helpers return null, and the result is identical. With the same model, `createInstance (model, "M1", "C-12", "")` yields tag = label "C-12" and elementType = null, because the empty string is treated as absent. With a schema string such as "IFC4X3", either overload still prints the same console message and returns null.

For edge cases: whitespace-only strings count as values and are stored as given. I am not trimming, since trimming would quietly change what the caller passed. Case-insensitive schema matching is unchanged. Nothing registers the object in the model, so, as before, adding it to the model remains the caller's job.

Tests should pin down four things. First, the two-argument overload still leaves tag and elementType null for both schemas. Second, non-empty tag and element type appear as labels of the right schema class. Third, null and empty strings both leave the attribute null. Fourth, an unsupported schema returns null from the new overload as well as from the old one.

@@ -2,8 +2,8 @@
  * Creates a member type object for IFC2X3 or IFC4 models and returns it as the general
  * IfcTypeObject. The builder is chosen by comparing the model's schema string, ignoring case. No
  * change list is involved, so the model is used only for that schema check. Each builder sets a
- * new unique id, an empty owner history and the name label, and leaves the remaining attributes
- * null.
+ * new unique id, an empty owner history and the name label, fills the tag and element type labels
+ * when the caller supplies non-empty values, and leaves the remaining attributes null.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -16,14 +16,23 @@
 
 public class XfcMemberType extends XfcBuildingElementType{
     /**
+     * Creates a member type carrying only its name; tag and element type stay null.
      * Returns null with a console message for any schema other than the two supported ones.
      */
     public static IfcTypeObject createInstance (IfcModel iFCModel, String name) {
+        return createInstance (iFCModel, name, null, null);
+    }
+    /**
+     * Creates a member type with its name, tag and element type. A null or empty tag or element
+     * type leaves the matching attribute null.
+     * Returns null with a console message for any schema other than the two supported ones.
+     */
+    public static IfcTypeObject createInstance (IfcModel iFCModel, String name, String tag, String elementType) {
         if (Xfc.IFC2X3.equalsIgnoreCase(iFCModel.getFile_SchemaString())) {
-            return createInstance_Ifc2x3 (iFCModel, name);
+            return createInstance_Ifc2x3 (iFCModel, name, tag, elementType);
         }
         else if (Xfc.IFC4.equalsIgnoreCase(iFCModel.getFile_SchemaString())) {
-            return createInstance_Ifc4 (iFCModel, name);
+            return createInstance_Ifc4 (iFCModel, name, tag, elementType);
         }
         else {
             System.out.println ("XfcMemberType createInstance version inconnue !");
@@ -31,7 +40,7 @@
         }
     }
     ////////////////////////////////////// IFC2X3 ////////////////////////////////////////////////////
-    private static IfcTypeObject createInstance_Ifc2x3 (IfcModel iFCModel, String name) {
+    private static IfcTypeObject createInstance_Ifc2x3 (IfcModel iFCModel, String name, String tag, String elementType) {
         // Ten attributes, including a predefined type, which is left null.
         IfcMemberType ifcMemberType = new IfcMemberType.Ifc2x3.Instance(// mandatory instances
             createIfcGloballyUniqueId_Ifc2x3 (),
@@ -41,15 +50,15 @@
             null,            // applicableOccurrence
             null,            // hasPropertySets
             null,            // representationMaps
-            null,            // tag
-            null,            // elementType
+            optionalLabel_Ifc2x3 (tag),            // tag
+            optionalLabel_Ifc2x3 (elementType),    // elementType
             null             // predefinedType
         );
         // No change is recorded, so registering the object is left to the caller.
         return ifcMemberType;
     }
     ///////////////////////// IFC4 ////////////////////////////////
-    private static IfcTypeObject createInstance_Ifc4 (IfcModel iFCModel, String name) {
+    private static IfcTypeObject createInstance_Ifc4 (IfcModel iFCModel, String name, String tag, String elementType) {
         // Same ten-attribute layout as the IFC2X3 builder, using IFC4 classes.
         IfcMemberType ifcMemberType = new IfcMemberType.Ifc4.Instance(
             createIfcGloballyUniqueId_Ifc4 (),
@@ -59,11 +68,26 @@
             null,            // applicableOccurrence
             null,            // hasPropertySets
             null,            // representationMaps
-            null,            // tag
-            null,            // elementType
+            optionalLabel_Ifc4 (tag),              // tag
+            optionalLabel_Ifc4 (elementType),      // elementType
             null             // predefinedType
         );
         // Returned without a change entry, as in the IFC2X3 path.
         return ifcMemberType;
     }
+    ////////////////////////////////////// optional labels ////////////////////////////////////////////////////
+    // Builds an IFC2X3 label for an optional attribute, or null when no value is given.
+    private static IfcLabel.Ifc2x3 optionalLabel_Ifc2x3 (String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return new IfcLabel.Ifc2x3 (value, true);
+    }
+    // Builds an IFC4 label for an optional attribute, or null when no value is given.
+    private static IfcLabel.Ifc4 optionalLabel_Ifc4 (String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return new IfcLabel.Ifc4 (value, true);
+    }
 }
